A lazily loaded fragment can count as visible, and start loading, while nobody can see it. One that has been hidden by a fragment transaction still loads as soon as it resumes, and hiding it later leaves it reported as visible. A page whose visibility hint turns true while it is paused also loads in the background.

Hidden or paused fragments should report themselves as not visible and keep their load pending. The load should run once when the fragment is shown or resumed. Ordinary pager pages must keep loading when they do today, so that screens load only when needed.

The class keeps a viewVisible flag, and that flag decides when the pending load runs. It has three writers: onResume copies userVisibleHint into it, onPause clears it, and setUserVisibleHint copies its argument into it. Each writer looks at one signal only. The result is a flag that follows whichever callback came last and does not say whether the fragment is really on screen.

The first gap is hiding. A fragment hidden through a transaction still goes through onResume, and its userVisibleHint is true by default because no pager ever touches it. Take a tab that is added and hidden at once, with hint true and isHidden true. Under the present lines onResume calls setViewVisible(true), loadIfReady follows, and the tab loads although another tab covers it. A screen that adds several tabs and hides all but one therefore loads all of them together, which defeats the purpose of this base class.

The same gap shows up later in the fragment's life. Hiding and showing do not run onPause or onResume, so a visible tab that gets hidden keeps viewVisible at true. Anyone who asks isViewVisible then gets the wrong answer. It also means that once hidden tabs are held back, onResume alone is not enough: when the tab is shown, no existing writer runs and the page would stay blank. Holding the load back and reacting to the show have to come together.

The second gap is pausing. onPause sets the flag to false, but a later setUserVisibleHint(true) sets it straight back to true and calls loadIfReady. If a pager switches page while the activity is in the background, the newly selected page has a view and a pending load, so it loads while paused. With hint true and the fragment paused, the present lines give viewVisible true; I want false, with the load waiting for onResume.

I put the rule in one place, a small private isOnScreen that takes the hint and combines it with isHidden and a paused flag. onResume, setUserVisibleHint and a new onHiddenChanged override all pass its result to setViewVisible. For the hidden tab, onResume now computes true and not hidden, which is false, so the load stays pending. When the tab is shown, onHiddenChanged computes true, and loadIfReady runs the load. For the paused page the hint call computes false, and onResume then clears the flag and computes true from the stored userVisibleHint, so nothing is lost.

An obvious alternative is to test isHidden inside loadIfReady. That would stop the early load, but isViewVisible would still claim that a hidden fragment is visible. Another is to require a resumed state everywhere. That is stricter than I want: a pager sets the hint before the view exists, and the pending load can then run as soon as the view does, ahead of onResume. A strict test would push that load later for every page. So I record only that onPause has happened since the last onResume, and a fragment that has not resumed yet is treated as it is now.

That choice needs care when the view goes away. Destroying the view comes after onPause, so the flag would still be true when the pager brings the same instance back and sets its hint. The hint call would then give false, and the load would wait for onResume instead of running with the new view. Resetting the flag in onDestroyView, next to the line that makes the load pending again, keeps the returning page on its current timing.

There is one small shift in timing. A fragment that is hidden when its view is created and is shown before its first onResume now loads at the moment it is shown, if its hint is true, not at onResume. That matches what a true hint already does before the first resume, so I accept it. isUserVisible keeps its meaning: setUserVisibleHint still hands the raw hint to setUserVisible, whatever the hidden or paused state. A fragment nested inside a hidden parent is a separate matter, since it would need news from the parent when that is shown again, and I leave it alone.

AlbumPageFragment extends this class and also implements ViewControl, so it probably shares the visibility accessors with that interface. Their signatures stay the same and the value still travels through the open setViewVisible, so an override there keeps receiving every change. If it overrides onHiddenChanged itself, it has to call super for the load on show to happen; that still has to be checked.

Tests should pin down that a hidden fragment with a true hint resumes without calling onViewReady, that showing it calls onViewReady exactly once, and that hiding it again makes isViewVisible false without a second load on the next show. For pausing, a true hint after onPause should leave the load pending until onResume. Two guards matter as well: showing a fragment whose hint is false must not load it, and a page whose view was destroyed and recreated with a true hint should load as soon as the new view exists.

@@ -5,6 +5,10 @@
 
 /**
  * 支持懒加载的Fragment基类
+ *
+ * The pending load runs only while the fragment can be seen: its visibility hint is true, it is
+ * not hidden by a fragment transaction, and it has not been paused. A load that is held back
+ * stays pending until the fragment is shown or resumed.
  **/
 abstract class LazyLoadFragment: BaseViewFragment() {
 
@@ -13,7 +17,18 @@
      */
     private var loadPending = true
     private var userVisible = false
+
+    /**
+     * Whether the fragment counts as being on screen. Unlike userVisible, which only repeats the
+     * visibility hint, this is false while the fragment is hidden or paused.
+     */
     private var viewVisible = false
+
+    /**
+     * True from onPause until the next onResume, or until the view is destroyed. It stays false
+     * before the first onResume, so a pager page may load as soon as its view is created.
+     */
+    private var paused = false
 
     open fun setLoadPending(pending: Boolean) { loadPending = pending }
     fun setUserVisible(visible: Boolean) { userVisible = visible }
@@ -22,6 +37,14 @@
     open fun isLoadPending() = loadPending
     fun isUserVisible() = userVisible
     open fun isViewVisible() = viewVisible
+
+    /**
+     * Combines the visibility hint with the hidden and paused states. Every callback that may make
+     * the fragment visible goes through here, so none of them overrules another.
+     */
+    private fun isOnScreen(visibleHint: Boolean): Boolean {
+        return visibleHint && !isHidden && !paused
+    }
 
     /**
      * View已创建、仍待加载且可见时，只执行一次onViewReady
@@ -43,22 +66,36 @@
 
     override fun onResume() {
         super.onResume()
+        paused = false
         // Becoming visible on resume may trigger a load that is still pending; a pager page whose
-        // visibility hint is false stays unloaded until the hint turns true.
-        setViewVisible(userVisibleHint)
+        // visibility hint is false stays unloaded until the hint turns true, and a hidden fragment
+        // stays unloaded until it is shown.
+        setViewVisible(isOnScreen(userVisibleHint))
         loadIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        paused = true
         setViewVisible(false)
+    }
+
+    /**
+     * Hiding and showing do not pause or resume the fragment, so the visible flag has to follow
+     * here. Being shown triggers a load that was held back while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setViewVisible(isOnScreen(userVisibleHint))
+        loadIfReady()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The visibility hint sets both flags. Becoming visible while the view exists triggers the
-        // pending load.
-        setViewVisible(isVisibleToUser)
+        // The visibility hint sets both flags, but a hidden or paused fragment does not become
+        // visible by the hint alone; onHiddenChanged or onResume picks the hint up later. Becoming
+        // visible while the view exists triggers the pending load.
+        setViewVisible(isOnScreen(isVisibleToUser))
         setUserVisible(isVisibleToUser)
         println("=============setUserVisibleHint:"+isVisibleToUser)
         loadIfReady()
@@ -88,6 +125,8 @@
         clearViewCache()
         // A new view needs its own load, so a page brought back by the pager is not left blank.
         setLoadPending(true)
+        // The pause belonged to the old view; a page brought back may load once its view exists.
+        paused = false
     }
 
 }
